The prize-setup chest is defined twice: the plain overload and the overload that preloads items each repeat the whole layout, including the filler row, the save button and the title. Any change to the layout has to be made in both places and kept in step by hand. The slot numbers are also bare literals, spread across a hand-written list and a bound check. The layout should be defined once, with the prize area and the save slot stated clearly. The chest players see, its title and how preloaded items fill it must stay exactly as they are.

Today both `openInventory` overloads build the chest from scratch. Each creates a 36-slot inventory with the same title and a `MyHolder`. Each builds a `STAINED_GLASS_PANE` named "-" and writes it into the slots listed in `Arrays.asList(27,28,29,30,32,33,34,35)`. Each then puts a `NETHER_STAR` called "§c§l保存配置" into slot 31. The only difference is that the list overload then copies the given stacks into the free slots before opening. So the plain overload is the list overload called with nothing to preload. That duplication is the real cause of the awkwardness.

I see two possible approaches. I could pull the shared layout into a new private builder that both overloads call. Or I could have the plain overload call the list overload with an empty list. The second is smaller and leaves one code path that builds and opens the chest. With an empty list the fill loop runs zero times, so the plain overload opens exactly the chest it opens today. I pass `Collections.<ItemStack>emptyList()` with an explicit type witness, so it compiles without depending on target-type inference. The `Arrays` import becomes unused and gives way to `Collections`.

The second weakness is the slot numbers. The chest size 36, the start of the bottom row at 27 and the save slot 31 are written as literals. The filler list also leaves out 31 by hand, and it needed a comment to explain the gap. I give these three numbers names as private constants: `SIZE`, `PRIZE_SLOTS` and `SAVE_SLOT`. They are private, so nothing outside depends on them. The filler row then becomes a loop from `PRIZE_SLOTS` up to `SIZE` that skips `SAVE_SLOT`. That covers 27, 28, 29, 30, 32, 33, 34 and 35, the same eight slots as before and in the same order. The star still goes to 31. The title string stays as it is, character for character. A click or close handler probably recognises this chest by its title, so that text must not move.

The fill loop calls `inventory.firstEmpty()` up to three times per stack and checks it against `<=27`. That bound is looser than the prize area, since slot 27 belongs to the filler row. The check only holds because the row is always filled first. I read `firstEmpty()` once into a local `slot`. I stop as soon as it is negative or at least `PRIZE_SLOTS`, and otherwise set the stack there. Stopping instead of continuing makes no visible difference. Once the chest is full, `firstEmpty()` keeps returning -1, so the old loop skipped every remaining stack anyway. The new bound says what the comment meant: only slots 0 to 26 receive prizes. I rewrite that comment so it no longer claims the value "never exceeds 26" as a side effect of the filler row.

As a concrete case, take a list of 30 stacks. Today the first 27 go into slots 0 to 26. For the 28th, `firstEmpty()` is -1, so the condition fails, and the same happens for the 29th and 30th. With the new lines the first 27 land in the same slots, and on the 28th `slot` is -1, so the loop breaks. The chest is identical in both cases. Now take a list of 3 stacks, A, B and C. Both versions put them into slots 0, 1 and 2 in list order.

Null entries need a check, because a saved configuration could contain one. Today `setItem(firstEmpty(), null)` leaves that slot empty, so the next stack lands in the same slot. The new loop behaves the same way: it sets null at `slot`, does not break, and the next iteration finds the same empty slot. A null list still throws on the for-each in the three-argument call, just as it does now. The one-argument call never passes null.

Callers create the object and call either overload with a player and a name, plus optionally a list. Both signatures stay as they are, so those calls compile and open the same chest. Nothing else in the class needs to change. The header comment still describes the behaviour correctly: slots 0 to 26 are free, the bottom row holds panes with the star at 31, and both overloads produce that layout.

A test should open each overload against a mocked server. It should check that slots 27 to 35 other than 31 hold the named pane, that 31 holds the star, and that the title is unchanged. It should also check that the plain overload leaves 0 to 26 empty. For the list overload, cases with 3, 27 and 30 stacks should fill the first min(n, 27) slots in order. A list with a null in the middle should produce no gap.

@@ -6,7 +6,7 @@
  */
 package com.velnono.signin.inventory;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -17,54 +17,44 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class SetPrizeInventory {
+    // 36-slot chest: slots 0-26 hold prizes, the bottom row 27-35 is filler plus the save button.
+    private static final int SIZE = 36;
+    private static final int PRIZE_SLOTS = 27;
+    private static final int SAVE_SLOT = 31;
+
     public void openInventory(Player player, String name) {
+        openInventory(player, name, Collections.<ItemStack>emptyList());
+    }
+    public void openInventory(Player player, String name, List< ItemStack> ItemStackList) {
         //创建一个箱子GUI(36格)
-        Inventory inventory = Bukkit.createInventory(new MyHolder(), 36, "§8§l"+ "奖励设置" + "§c[§l" + name + "§c]");
+        Inventory inventory = Bukkit.createInventory(new MyHolder(), SIZE, "§8§l"+ "奖励设置" + "§c[§l" + name + "§c]");
 
         ItemStack item_bk = new ItemStack(Material.STAINED_GLASS_PANE);
         ItemMeta item_bkMeta = item_bk.hasItemMeta()?item_bk.getItemMeta(): Bukkit.getItemFactory().getItemMeta(item_bk.getType());
         item_bkMeta.setDisplayName("-");
         item_bk.setItemMeta(item_bkMeta);
-        // Slot 31 is missing from this list because the save button goes there.
-        List<Integer> list = Arrays.asList(27,28,29,30,32,33,34,35);
-        for(int i : list) {
-            inventory.setItem(i,item_bk);
+        // Every bottom-row slot except the save button gets a filler pane.
+        for(int i = PRIZE_SLOTS; i < SIZE; i++) {
+            if(i != SAVE_SLOT) {
+                inventory.setItem(i,item_bk);
+            }
         }
 
         ItemStack item = new ItemStack(Material.NETHER_STAR);
         ItemMeta item_Meta = item.hasItemMeta()?item.getItemMeta():Bukkit.getItemFactory().getItemMeta(item.getType());
         item_Meta.setDisplayName("§c§l保存配置");
         item.setItemMeta(item_Meta);
-        inventory.setItem(31,item);
-        player.openInventory(inventory);
-    }
-    public void openInventory(Player player, String name, List< ItemStack> ItemStackList) {
-        //创建一个箱子GUI(36格)
-        Inventory inventory = Bukkit.createInventory(new MyHolder(), 36, "§8§l"+ "奖励设置" + "§c[§l" + name + "§c]");
+        inventory.setItem(SAVE_SLOT,item);
 
-        ItemStack item_bk = new ItemStack(Material.STAINED_GLASS_PANE);
-        ItemMeta item_bkMeta = item_bk.hasItemMeta()?item_bk.getItemMeta(): Bukkit.getItemFactory().getItemMeta(item_bk.getType());
-        item_bkMeta.setDisplayName("-");
-        item_bk.setItemMeta(item_bkMeta);
-        List<Integer> list = Arrays.asList(27,28,29,30,32,33,34,35);
-        for(int i : list) {
-            inventory.setItem(i,item_bk);
-        }
-
-        ItemStack item = new ItemStack(Material.NETHER_STAR);
-        ItemMeta item_Meta = item.hasItemMeta()?item.getItemMeta():Bukkit.getItemFactory().getItemMeta(item.getType());
-        item_Meta.setDisplayName("§c§l保存配置");
-        item.setItemMeta(item_Meta);
-        inventory.setItem(31,item);
-
-        // Each stack goes into the lowest empty slot, so list order is kept. firstEmpty gives -1
-        // once the inventory is full, and with the bottom row already filled it never exceeds 26
-        // here, so at most 27 stacks are placed and the rest are skipped.
+        // Each stack goes into the lowest empty slot, so list order is kept. Only the prize slots
+        // below PRIZE_SLOTS may be filled; once none is free (firstEmpty gives -1 or points past
+        // them) the remaining stacks are skipped, so at most 27 stacks are placed.
         for (ItemStack itemStack:ItemStackList) {
-            if(inventory.firstEmpty()>=0 && inventory.firstEmpty()<=27){
-                inventory.setItem(inventory.firstEmpty(),itemStack);
+            int slot = inventory.firstEmpty();
+            if(slot < 0 || slot >= PRIZE_SLOTS){
+                break;
             }
-
+            inventory.setItem(slot,itemStack);
         }
 
         player.openInventory(inventory);
